The job waiter's polling loop works poorly whenever the main thread is slow or busy. It posts a fresh completion check every 200 ms whether or not the previous check has run, so a blocked main thread collects a growing backlog of checks. It also reads the "still pending" flag right after posting, before the check can have run, and with no guarantee that the main thread's write is visible. On the last attempt it declares a timeout without waiting for that check's answer. The waiter should keep at most one check outstanding, trust only results that are known to be complete, and keep the roughly ten-minute budget.

Kind 5 waits on a background thread for a job to finish. It sets up a one-element boolean array `pending`, and then on every pass of the loop it creates a main-looper `Handler` and posts a `PostedTask(jobWaiter, pending, 10)` to it. That task presumably clears `pending[0]` on the main thread once the job is done. After each post the loop counts `attemptsLeft` down from 3000 and throws "Timeout waiting for the job to finish" once the counter reaches zero. It sleeps 200 ms unless the flag is already clear, and any exception is reported through `PostedTask(jobWaiter, exception, 11)`.

Three things are wrong here, and all of them come from the loop never knowing whether the check it posted has actually run.

The first problem is the backlog. A new check is posted every 200 ms no matter what happened to the earlier ones. If the main thread is stuck for 10 seconds, about 50 checks pile up in its queue, and they all run back to back once it frees up. In the worst case up to 3000 checks can be queued.

The second problem is visibility. `pending[0]` is a plain array element. It is written on the main thread and read on the worker thread with nothing between them that orders the two. The read of `pending[0]` also comes immediately after `handler.post`, when the check has most likely not run yet. So the skipped sleep almost never takes effect, and the loop can in principle go on seeing a stale `true`.

The third problem is the last attempt. When `--attemptsLeft` reaches zero right after the 3000th post, the timeout is thrown without waiting for that check. A job that finished during the final interval is still reported as timed out.

The fix I want keeps exactly one check outstanding and learns when it has run. I cannot change what `PostedTask` takes, because the loop has to keep handing it the `boolean[]`. Instead, I post a `CountDownLatch`'s `countDown` to the same main-looper handler directly behind each check. Messages posted one after another to the same handler run in order, so when the latch opens the check has already run. `countDown` paired with a successful `await` also gives the happens-before edge that makes the main thread's write to `pending[0]` visible to the worker. The loop creates one handler up front instead of one per pass.

Each pass posts a check and its marker only if none is outstanding, then waits on the latch for up to 200 ms. If the latch opened and the flag is clear, the loop breaks. If the latch opened but the job is still running, the loop drops the latch so the next pass posts a new check, and it sleeps 200 ms before doing so, to avoid hammering an idle main thread. If the wait timed out, the same check stays outstanding and the next pass simply waits on it again. Either way each pass costs about 200 ms and uses one attempt, so 3000 attempts still come to roughly 600 s. The timeout is checked only after the wait, which means the final attempt's answer is honoured.

I considered a plain `volatile` field or an `AtomicBoolean` instead of the latch. Either would need `PostedTask` to write somewhere other than the array, and `PostedTask` is defined elsewhere. The latch also covers the backlog and the final-attempt problem, which a volatile flag alone would not. I also considered a wall-clock deadline, but counting attempts keeps the existing limit and message as they are.

Here are two examples. Suppose the main thread is idle and the job finishes 150 ms after the wait starts. Today the first check runs at once and finds the job busy, and the loop sleeps 200 ms. The second check is posted at about 200 ms, but the flag is read before it runs, so the loop sleeps again and only notices around 400 ms, if the write is visible at all. With the new code the first check completes, the loop sleeps 200 ms, posts the second check, and the latch opens once it has run. The flag is clear and the loop exits at about 200 ms. In the second example the main thread is blocked for the whole 600 s. Today roughly 3000 checks are queued and the timeout fires anyway. With the new code there is a single queued check, the loop spends its attempts waiting on that one latch, and the same timeout exception is posted.

Some edge cases carry over or change. An outstanding check that runs after the timeout may still clear the flag. That is harmless to this loop, but what `PostedTask` does in that case probably still needs checking, and it was already possible before. `InterruptedException` from `await` or `sleep` still falls into the catch block and is reported as before, so I only adjust the catch comment to mention the wait. `jobWaiter.job = null` still follows on both paths. Nothing outside case 5 changes apart from the two new concurrency imports.

A test should pause the main looper and confirm that exactly one check is queued after several attempts. It should also have the job finish just before the final attempt and confirm that no timeout is posted in that case.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import gps.GpsSession;
@@ -116,25 +118,43 @@
                     // that this loop reads.
                     boolean[] pending = new boolean[]{true};
                     int attemptsLeft = 3000;
-                    // Re-checks on the main thread every 200 ms while the flag stays set, up to 3000 attempts.
-                    while (pending[0]) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new PostedTask(jobWaiter, pending, 10));
-                        // The countdown runs after each post, so at most 3000 checks are posted,
-                        // with about 200 ms between them (2999 × 200 ms ≈ 600 s), before the
-                        // timeout is thrown.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Counted down by a marker posted right behind each check. The main looper
+                    // runs them in order, so once it opens the check has run and its write to
+                    // the flag is visible to this thread.
+                    CountDownLatch checked = null;
+                    // Re-checks on the main thread about every 200 ms while the flag stays set,
+                    // up to 3000 attempts, with at most one check waiting on the main thread.
+                    while (true) {
+                        // A new check is posted only after the previous one has run, so a busy
+                        // main thread does not collect a backlog of checks.
+                        if (checked == null) {
+                            checked = new CountDownLatch(1);
+                            handler.post(new PostedTask(jobWaiter, pending, 10));
+                            handler.post(checked::countDown);
+                        }
+                        boolean ran = checked.await(200L, TimeUnit.MILLISECONDS);
+                        if (ran) {
+                            // The flag is read only after its check has run.
+                            if (!pending[0]) break;
+                            checked = null;
+                        }
+                        // Every attempt waits for its check first, so the last check is still
+                        // seen before the timeout is thrown (3000 × 200 ms ≈ 600 s).
                         if (--attemptsLeft <= 0) {
                             throw new Exception("Timeout waiting for the job to finish");
                         }
-                        // The sleep is skipped once the flag has been cleared.
-                        if (!pending[0]) continue;
-                        Thread.sleep(200L);
+                        // A wait that timed out has already spent 200 ms; after a finished check
+                        // the loop sleeps before posting the next one.
+                        if (ran) {
+                            Thread.sleep(200L);
+                        }
                     }
                 }
                 catch (Exception exception) {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The timeout, or any other failure, including an interrupted sleep, is
-                    // reported on the main thread.
+                    // The timeout, or any other failure, including an interrupted wait or sleep,
+                    // is reported on the main thread.
                     handler.post(new PostedTask(jobWaiter, exception, 11));
                 }
                 // The job reference is cleared on both the finished path and the failure path.
